The child group indices in FecPanelElem only work if FecElem contributes exactly 15 groups and the merged total is 18, yet nothing verifies this. When the numbers drift apart, the type description should fail to build with a message giving the mismatched numbers, instead of being silently misaligned.

The indices childGroup_fecModule, childGroup_incidentFecInfoOpmodeAutomatic and childGroup_incidentFecInfoOpmodeManual are fixed at 15, 16 and 17, and the comment above the last two says each must equal its position in the merged list. The merge itself, however, places this type's groups at fatherChildGroups.length, whatever that happens to be. The agreement between constants and positions is therefore only a promise in a comment. If a group is added to FecElem and these constants are not renumbered, the merge still succeeds and the mistake surfaces later, probably as a child handled under the wrong group, far from its cause.

Suppose the parent returns 16 groups. Today fecModule lands at position 16 while its constant still says 15, and the merged list has 19 entries with no complaint. With the check in place, an IllegalStateException says that fecModule has index 15 but FecElem has 16 child groups, which puts it at position 16. With 15 parent groups the first check passes, the three groups land at 15 to 17, the total is 18, and the merge proceeds exactly as it does now.

I considered deriving the indices from the parent's length, which would make the mismatch impossible, but they are protected compile-time constants that subclasses may use, and changing what they are is riskier than verifying them. I compare the parent's count before merging, because that is the likeliest drift and deserves its own message. The merged length is then compared with CHILD_GROUPS_COUNT, which covers a group being added here while the count stays at 18. An unchecked exception fits, since this is a programming mistake that no caller can repair.

The checks do not detect two of this type's own groups being listed in swapped order, so the comment on the constants should say precisely what is verified and leave the ordering rule standing. SubsystemFecElem hands out and accepts FecPanelElem children, and it notices nothing while the counts agree. A test should pin down that the description builds with the current parent and that each of the three indices retrieves the group of the matching name. The failing branches are hard to reach without a substitute parent description, so their messages are best confirmed by temporarily altering a constant.

@@ -49,6 +49,8 @@
     /**
      * The group indices run on from 15 without gaps. Each one must equal its position in the
      * merged child group list, which is the parent's 15 groups followed by the 3 declared here.
+     * createElementTypeDescription checks the parent's group count and the merged total, but not
+     * the order of the groups declared here.
      */
     protected static final int childGroup_incidentFecInfoOpmodeAutomatic = 16;
     protected static final int childGroup_incidentFecInfoOpmodeManual = 17;
@@ -207,9 +209,21 @@
         // Child groups are merged with the parent's first. 15 parent groups plus 3 here gives the
         // 18 of CHILD_GROUPS_COUNT.
         ChildGroupDescription[] fatherChildGroups = FecElem.elementTypeDescription().getChildGroupList();
+        // The first group declared here lands right behind the parent's groups, so its index must
+        // equal the parent's group count. Otherwise all indices of this type would be shifted.
+        if (fatherChildGroups.length != childGroup_fecModule) {
+            throw new IllegalStateException("FecPanelElem: child group fecModule has index "
+                    + childGroup_fecModule + ", but FecElem has " + fatherChildGroups.length
+                    + " child groups, which puts it at position " + fatherChildGroups.length);
+        }
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
         System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        // The count sizes the child group storage of every instance, so it must match as well.
+        if (newChildGroupList.length != CHILD_GROUPS_COUNT) {
+            throw new IllegalStateException("FecPanelElem: " + newChildGroupList.length
+                    + " child groups are described, but CHILD_GROUPS_COUNT is " + CHILD_GROUPS_COUNT);
+        }
 
         // The check for null and the assignment are not synchronized. Two threads arriving at the
         // same time could each build a description, and the later one would replace the earlier.
